A TomatoWithSub whose whitelist holds a null entry breaks in two ways. Sending it through a Parcel brings the null back as a real element of the list, and deepCopy on such a pair throws a NullPointerException. Missing whitelist entries should simply be left out, so that a parcelled or deep-copied pair always carries a whitelist of real WhiteApp items.

The whitelist is declared as a non-null list of non-null WhiteApp items. Only the list reference itself is checked. setWhiteList and the constructor run Intrinsics.checkNotNullParameter on the list but never look inside it, so a Java caller can hand over a list with a null slot. writeToParcel passes the list to dest.writeTypedList, which accepts null elements and writes a marker for each one. On the reading side, createTypedArrayList turns each marker back into a null element. The Parcel constructor only guards against the whole list being null, so the null item survives the round trip and sits inside a list that the rest of the code treats as clean.

deepCopy is where that null hurts first. Its loop casts each item to WhiteApp and calls whiteApp.copyConfig() on it with no check. With a list of a, null, b, the present code copies a, then throws a NullPointerException on the second element. With the new lines it returns a pair whose list is the copies of a and b, two entries long. The counter still advances for every item visited, null or not, so the overflow guard keeps its meaning: it counts items walked, not items copied.

I want to drop the nulls rather than fail loudly. A whitelist entry that is absent carries no package and no config, so there is nothing to whitelist, and an exception in the middle of deepCopy, which ScheduleWithSub calls while duplicating a schedule, would abort the whole copy. I clean the list at both places where it becomes ours: the Parcel constructor and deepCopy. writeToParcel stays exactly as it is. Changing what goes into the Parcel would change the wire layout that the reading side and any other reader expect. It is also enough to repair the data on read.

In the Parcel constructor I remove the nulls with an explicit Iterator and its remove call, in the same loop style deepCopy already uses. I avoid removeIf because it is not available on older Android API levels. createTypedArrayList returns an ArrayList, so removal through the iterator is supported. A parcelled list of a, null, b currently comes back three long with null at index 1. With the change it comes back as a and b, two long. The empty-list fallback for a null list stays as it is, and the Tomato read path is untouched. Both comments get updated to state the new behaviour.

A test should round-trip a pair whose list contains a null through a Parcel and assert that the result has only the non-null items, in their original order. A second test should deep-copy such a pair and check that no exception is thrown and the copy's list size equals the number of non-null items. A list with no nulls must parcel and deep-copy exactly as before.

@@ -117,7 +117,11 @@
                 CollectionsKt.throwIndexOverflow();
             }
             final WhiteApp whiteApp = (WhiteApp)item;
-            whiteList.add(whiteApp.copyConfig());
+            // A null slot (possible when a Java caller set the list) has nothing to copy, so it is
+            // left out of the copy instead of failing on copyConfig; index still counts it.
+            if (whiteApp != null) {
+                whiteList.add(whiteApp.copyConfig());
+            }
             ++index;
         }
         return new TomatoWithSub(tomato, whiteList);
@@ -189,10 +193,19 @@
             tomato = new Tomato();
         }
         // Each element is rebuilt through WhiteApp.CREATOR, and a null list becomes an empty
-        // ArrayList so the field is not left null.
+        // ArrayList so the field is not left null. writeTypedList stores a null element as a
+        // marker that comes back as a null item, so such items are dropped here and the list
+        // only holds real WhiteApp entries, in their original order.
         List<WhiteApp> whiteList = parcel.createTypedArrayList(WhiteApp.CREATOR);
         if (whiteList == null) {
             whiteList = new ArrayList<>();
+        } else {
+            final Iterator<WhiteApp> entries = whiteList.iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == null) {
+                    entries.remove();
+                }
+            }
         }
         this.tomato = tomato;
         this.whiteList = whiteList;
